The timetable class list screen accepts a lesson, a teacher, a room, a type and a time slot as filters, and each one is described as showing only the matching classes. When more than one is set, only the first counts and the others are silently ignored, so the list contains classes that the user has filtered out.

With several filters set, the screen should list only classes that satisfy all of them, and it should show nothing until that result is complete. With no filter or a single filter, the list must stay as it is today.

The weakness is in `getList()`. It reads five ids from `state` and hands them to a `when` that returns the result of exactly one repository query. The branches are checked in the order lesson, teacher, room, type, time, so the first non-null id wins and the other ids are never looked at. The comment above the `when` says so itself: if both lesson and teacher are set, the teacher filter is ignored.

That contradicts what `State` promises. Its KDoc describes every field as "show only the classes of this lesson", "only in this room" and so on, with no hint that one field can switch off another. All five fields are independent nullable parameters, so a `State` with two of them set is perfectly legal to build. The result is a wrong list with no sign that anything was dropped, which is worse than an empty list or a failure.

As an example, take a lesson with id 3 and a teacher with id 7. Suppose the lesson query gives classes 10, 11 and 12, and the teacher query gives classes 11, 12 and 20. Today `lessonId` is non-null, so the screen receives 10, 11 and 12, although class 10 belongs to a different teacher. With the new code both queries are used, and only 11 and 12 remain, because they are the only ids present in both results.

A second example is a teacher and a room that never meet. Say the teacher query gives classes 11 and 20, and the room query gives class 30. The present code returns 11 and 20, because the teacher is checked before the room. The new code returns an empty list, which is the honest answer to that combination.

One option is to keep the `when` and then filter its result in memory by comparing the lesson, teacher or room name on each `TimetableItem` with the name in the filter. I decide against that. Two teachers can probably share a name, and a name held in the state can go stale if the entity is renamed while the screen is open. The repository queries already select by id, so I would rather reuse them than introduce a second, weaker definition of a match.

Another option is a repository method that takes all five ids at once. It would do the work in one query, but it reaches into the repository for a case that the view model can solve with the queries it already calls. The cost of my approach is one query per filter that is set, so five at the most. For a student's timetable those lists should be small, so I accept that.

So `getList()` builds a list of sources, one for each filter that has an id, in the same order as the present branches. With no sources it returns `getAllTimetables()`, and with one source it returns that `LiveData` directly. These two cases therefore behave as they do now. This matters because the existing callers probably set one filter at a time, and the lists tab opens the screen with all five fields null. Only two or more sources go through the new private `intersect()`.

`intersect()` uses a `MediatorLiveData`, which needs one new import from the lifecycle package the file already depends on. Every source is added to it, and whenever any source changes, the current values of all sources are read again and reduced to the classes whose ids occur in each list. The reduction starts from the first list and only drops elements from it. The order and the item contents therefore come from the first filter's query, which is the list that the present code would show.

Loading needs care, because the queries deliver their results independently. If I published after the first one arrived, the user would briefly see exactly the wrong list that this change is meant to remove. For that reason nothing is set until the number of loaded values equals the number of sources. An empty list counts as loaded, since only a null value is skipped, so a filter without matches yields an empty screen instead of one that waits forever.

Later updates work through the same path. If a class disappears from one source, it drops out of the intersection as soon as that source emits, even if the others still hold it. A new class that fits every filter appears once the last source has picked it up. Between two emissions an edited class can show its old contents for a moment, because the contents come from the first list, but this corrects itself when that query emits.

The moment at which filters are read does not change. `classList` still calls `getList()` while the view model is being constructed, so it follows the filters that are set then. `intersect()` is a plain function and touches no property of the class, so the initialisation order is safe. I also take `state` into a local value once, so all five ids come from the same snapshot. The comments that describe a single filter, or a first match that wins, have to be corrected along with the code.

A test should pin down the combined case first: a lesson and a teacher with partly overlapping classes must give only the shared ones, in the order of the lesson query. It should also check a disjoint pair that gives an empty list, and that nothing is emitted while only one of the two sources has a value. One single-filter case and one case without filters protect the present behaviour. A fake repository has to return a separate `LiveData` for each query, because `MediatorLiveData` rejects the same source when it is added again with a different observer.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -25,7 +26,8 @@
 /**
  * ViewModel для экрана списка занятий расписания.
  * Используется для отображения списка занятий
- * и при необходимости — фильтрации по конкретной сущности (предмет, преподаватель, аудитория, тип, время).
+ * и при необходимости — фильтрации по одной или нескольким сущностям
+ * (предмет, преподаватель, аудитория, тип, время).
  */
 class TimetableClassListActivityVM(
     savedStateHandle: SavedStateHandle,
@@ -43,6 +45,8 @@
      * - room    — показывать только занятия в этой аудитории;
      * - type    — показывать только занятия данного типа;
      * - time    — показывать только занятия в этом временном слоте.
+     *
+     * Фильтры можно сочетать: занятие должно подходить под каждый заданный фильтр.
      */
     @Parcelize
     data class State(
@@ -55,6 +59,7 @@
 
     /**
      * Список занятий для экрана.
+     * Если задано несколько фильтров, список появляется, когда загружены данные по каждому из них.
      */
     val classList: LiveData<List<TimetableItem>> = Transformations.map(getList()) { it }
 
@@ -71,33 +76,55 @@
 
     /**
      * Выбирает источник данных для списка занятий в зависимости от фильтров.
-     * Если указан фильтр по предмету (lesson) — используется getByLesson.
-     * Если преподаватель — getByTeacher.
-     * Если аудитория — getByRoom.
-     * Если тип — getByType.
-     * Если время — getByTime.
-     * Если ничего не указано — показываем все занятия расписания.
+     * Для каждого заданного фильтра (lesson, teacher, room, type, time) берётся свой запрос:
+     * - фильтров нет — показываем все занятия расписания;
+     * - задан один фильтр — показываем результат его запроса;
+     * - задано несколько — показываем только занятия, которые подходят под все фильтры сразу.
      */
     fun getList(): LiveData<List<TimetableItem>> {
         // State is read once per call. classList calls this only once, when the ViewModel is
         // created, so the list follows the filters that were set at that moment.
-        val lessonId = state.lesson?.id
-        val teacherId = state.teacher?.id
-        val roomId = state.room?.id
-        val typeId = state.type?.id
-        val timeId = state.time?.id
-
-        // Only the first non-null id is used, checked in the order lesson, teacher, room, type,
-        // time. If both lesson and teacher are set, only getByLesson runs and the teacher filter
-        // is ignored. With no filters, the whole timetable is returned.
-        return when {
-            lessonId != null -> timetableRepository.getTimetablesForDays(lessonId)
-            teacherId != null -> timetableRepository.getTimetablesForTeacher(teacherId)
-            roomId != null -> timetableRepository.getTimetablesForRoom(roomId)
-            typeId != null -> timetableRepository.getTimetablesForGroup(typeId)
-            timeId != null -> timetableRepository.getTimetablesForWeek(timeId)
-            else -> timetableRepository.getAllTimetables()
+        val filters = state
+
+        // One source per filter that is set. The order matters: with several filters, the first
+        // source defines the order of the resulting list.
+        val sources = listOfNotNull(
+            filters.lesson?.id?.let { timetableRepository.getTimetablesForDays(it) },
+            filters.teacher?.id?.let { timetableRepository.getTimetablesForTeacher(it) },
+            filters.room?.id?.let { timetableRepository.getTimetablesForRoom(it) },
+            filters.type?.id?.let { timetableRepository.getTimetablesForGroup(it) },
+            filters.time?.id?.let { timetableRepository.getTimetablesForWeek(it) },
+        )
+
+        return when (sources.size) {
+            0 -> timetableRepository.getAllTimetables()
+            1 -> sources.single()
+            else -> intersect(sources)
         }
+    }
+
+    /**
+     * Оставляет только занятия, которые есть в каждом из переданных источников.
+     * Порядок и содержимое занятий берутся из первого источника.
+     */
+    private fun intersect(
+        sources: List<LiveData<List<TimetableItem>>>,
+    ): LiveData<List<TimetableItem>> {
+        val result = MediatorLiveData<List<TimetableItem>>()
+        sources.forEach { source ->
+            result.addSource(source) {
+                // Nothing is published until every source has a value. Otherwise the screen would
+                // briefly show classes that a filter still being loaded has to exclude.
+                val loaded = sources.mapNotNull { it.value }
+                if (loaded.size == sources.size) {
+                    result.value = loaded.reduce { common, next ->
+                        val nextIds = next.map { it.id }.toSet()
+                        common.filter { it.id in nextIds }
+                    }
+                }
+            }
+        }
+        return result
     }
 
     /**
